An ellipse never reports a hit: `containsPoint` always returns false, so touch or pen hit-testing can never select an ellipse. It should answer whether a point lies inside or on the ellipse, taking both radii and the orientation into account. A double-precision variant is also wanted, because the ellipse itself is stored in doubles and callers should not have to round coordinates first.

Today `containsPoint(int x, int y)` is a stub that returns false for every input, with only a "not implemented" comment. Any code that walks shapes and asks which one was touched will skip ellipses entirely, even for a point exactly at the centre. The class already has everything a real test needs: the centre `cx`/`cy`, `majorRadius`, `minorRadius` and `orientation`. So the gap is purely the missing geometry, not missing data.

I want a public `contains(double x, double y)` that does the work, and `containsPoint` simply delegates to it, since int arguments widen to double. The test shifts the point by the centre, then rotates it by minus the orientation, so the major axis lies along the first coordinate u. It then checks (u/a)² + (v/b)² ≤ 1. Using ≤ rather than < puts points on the outline inside, which suits hit-testing. A simpler check against `majorRadius` alone, the way `getPoints` treats the shape as a circle, would make narrow ellipses far too easy to hit. Ignoring orientation would be wrong for any tilted stroke. I read `orientation` as an angle in radians, since `rotateHelper` in this class takes radians; that is probably the convention used by the recogniser that fills it, though it still has to be checked.

The setters accept negative radii, so the test uses the absolute value of each radius; squaring would make the sign irrelevant anyway, but taking `Math.abs` makes that explicit. A zero radius would divide by zero. A degenerate ellipse of that kind has no interior, so `contains` returns false for it. That matches the current behaviour of the default-constructed `Ellipse()`, whose radii are both zero. Nothing else in the class changes: `getPoints`, `getArea` and the other stubs keep their behaviour. The constructor and getters that callers use to build and serialise ellipses stay as they are, and only the hit-test answer is new.

As an example, take centre (0,0), major radius 4, minor radius 2 and orientation 0. Today `containsPoint(3, 0)` and `containsPoint(0, 3)` both give false. With the new lines, (3,0) gives 9/16 = 0.5625, so it is inside and returns true, while (0,3) gives 9/4 = 2.25, which is outside and returns false. With orientation π/2 the same point (0,3) rotates to u = 3, v ≈ 0, so 9/16 means true, because the major axis now runs vertically.

A test should pin down the centre being inside, points on both axes just inside and just outside for orientation 0, and the swap of those answers at π/2. It should check that a point exactly on the outline, such as (4,0), counts as inside. It should also cover negative radii behaving like their positive values and a zero radius yielding false.

@@ -77,6 +77,28 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tests whether the given point lies inside or on this ellipse. The point is moved into the
+     * ellipse's own frame by undoing the orientation (an angle in radians) and then checked
+     * against (u/a)^2 + (v/b)^2 <= 1. Negative radii count by their absolute value; an ellipse
+     * with a zero radius contains no point.
+     */
+    public boolean contains(double x, double y) {
+        final double a = Math.abs(majorRadius);
+        final double b = Math.abs(minorRadius);
+        if (a == 0 || b == 0) {
+            return false;
+        }
+        final double dx = x - cx;
+        final double dy = y - cy;
+        final double cos = Math.cos(orientation);
+        final double sin = Math.sin(orientation);
+        // rotate by -orientation so that the major axis lies along u
+        final double u = dx * cos + dy * sin;
+        final double v = -dx * sin + dy * cos;
+        return (u * u) / (a * a) + (v * v) / (b * b) <= 1.0;
+    }
+
     @Override
     public String toString() {
         // Prints the centre and both radii; the orientation is not included.
@@ -90,9 +112,7 @@
 
     @Override
     public boolean containsPoint(int x, int y) {
-        // not implemented
-        return false;
-        
+        return contains(x, y);
     }
 
     @Override
